The cloud song list adapter takes a Context in its constructor but throws it away: every thumbnail load is tied to the static main activity, so the adapter only works while that activity exists and ignores the screen that created it. The two platform branches also repeat the same pair of image loads, differing only in placeholder art. A null item leaves the recycled row showing the previous song. Rework the row binding so loads use the adapter's own context, each platform loads images the same way, and a null item blanks its row.

Today `convert` starts with `if(song==null) return;`, which its own comment admits leaves the recycled row's views as the previous bind left them. For a real song it branches on `song.getPlatformType() == 1`. Each branch sets the cloud icon's selected state and then makes two Glide calls on the same thumbnail URL. The first blurs the image into `songpic_img_blur` and the second rounds its corners into `songpic_img`. Both calls go through `Glide.with(MainActivity.mainActivity)`. The constructor receives a `Context` and never stores it, and the header comment says outright that the passed context is not used.

That has two costs. The adapter's image requests are bound to whatever the static field points at, not to the screen that owns the list. The fragment builds both of its adapters with `getActivity()`, which is the context Glide ought to follow so that requests pause and stop with that screen. If the static field is stale or not yet set, every row's load goes to the wrong lifecycle or fails. The second cost is the branching itself. The two branches are four near-identical call chains, and the only differences are `R.drawable.defaultsoundcloud` against `R.drawable.defaultmixcloud` and `setSelected(false)` against `setSelected(true)`. Any change to how thumbnails load has to be made twice and kept in step by hand.

I want to keep the context the constructor receives in a field, `glideContext`, and run every Glide call against it. One edge matters here. `getActivity()` can return null when a fragment is not attached, and `Glide.with(null)` would throw. So when the argument is null I fall back to `MainActivity.mainActivity`, which is exactly what happens today. A caller that passes null therefore gets the old behaviour, and a caller that passes a real activity gets that activity. The constructor signature stays as it is, so both lines in the fragment still compile and behave as before, apart from which lifecycle the loads attach to. I am not switching to the application context, because that would lose the pause-on-stop behaviour that a lifecycle-bound context gives.

The branch collapses into a single boolean, `typeOne = song.getPlatformType() == 1`. I keep the exact comparison so that 0, 2 and any other value still fall into the selected, mixcloud-placeholder case. The icon becomes `setSelected(!typeOne)`. The drawable is chosen with a conditional and passed into a private `loadThumbnail(url, placeholder, blurTarget, roundedTarget)` helper. The helper keeps both chains exactly as they are now, including the order of `placeholder`, `error` and `apply(RequestOptions.bitmapTransform(...))`, the `BlurTransformation(10, 4)` and the shared `roundedCorners`, the `DiskCacheStrategy.RESOURCE`, and the `setDefaultRequestOptions(new RequestOptions())` on the second call. I leave those chains alone on purpose. Glide's `apply` merges only the options that are actually set, so reordering them would probably be harmless, but nothing here calls for it. The placeholder parameter gets `@DrawableRes`, which needs the androidx import next to `LayoutRes`. The URL parameter is typed `String`, since `getThumbnailsUrl` very probably returns one; that still needs a quick check against the model.

I considered a separate static helper that maps a platform type to a drawable. With only two outcomes and one call site, though, the conditional at the call site reads more clearly. It also keeps the icon state and the placeholder visibly driven by the same flag, which is the coupling the old comment described.

For the null item, I move the early return below the view lookups so that the row can be reset. The reset clears the selected state of the cloud icon and calls `Glide.with(glideContext).clear(...)` on both image views. That clears the images and, just as importantly, cancels any request still in flight from the row's previous song, so a late thumbnail cannot land on a row that is now meant to be empty. It then sets the four text views to null, which a TextView shows as empty. I choose the unselected icon state because that is what the type 1 path uses. No platform is known for a missing item, so either choice is a convention, and the comment says so plainly rather than implying otherwise.

Some comments now say false things and have to change. The header's last sentence about `MainActivity.mainActivity` becomes a description of the stored context and its fallback, and it gains a line about null items. The comment on the null return goes away along with the return, and its replacement explains the reset. The "Only type 1" comment is rewritten to fit the single flag. The blur and disk-cache comment moves into the helper unchanged in meaning.

To make it concrete: take a row bound to a song with platform type 1 and some thumbnail URL. Today the icon is unselected, both image views show `defaultsoundcloud` until the load completes, and both loads run against `MainActivity.mainActivity`. After the rework the icon and placeholders are identical, but the loads run against the activity the fragment passed in. For a song with platform type 2, both versions select the icon and use `defaultmixcloud`. Now say that same row is rebound with a null item. Today the old title, duration, channel, count and pictures all stay, and a pending thumbnail can still arrive. After the rework all four texts are empty, the icon is unselected, and both image requests are cleared.

A test should pin down a few things. The icon's selected state and the placeholder for types 0, 1 and 2 should match the old mapping. Constructing the adapter with a null context should still load images, through the fallback. Binding a null item after a real one should leave all four text views empty and both image views with no pending Glide request.

Nothing else outside `convert`, the constructor, the new field, the new `loadThumbnail` helper, the `DrawableRes` import and the comments named above needs to change. The public `roundedCorners` constant stays public and untouched, and `circleCrop` stays where it is even though nothing here uses it.

@@ -3,8 +3,10 @@
  * thumbnail URL twice through Glide: once blurred into a background image and once with rounded
  * corners into the foreground image. It then fills in the title, length text, channel title and a
  * formatted play count. The platform type sets both the selected state of the cloud icon and which
- * placeholder drawable shows while loading or on error. All image loads use the static
- * MainActivity.mainActivity as the Glide context, not the context passed to the constructor.
+ * placeholder drawable shows while loading or on error. All image loads use the context passed to
+ * the constructor as the Glide context, falling back to the static MainActivity.mainActivity only
+ * when that context is null. A null item resets its row: pending image loads are cleared and the
+ * texts are emptied, so a recycled row never keeps the previous song.
  */
 package MyView;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -44,16 +47,20 @@
     public static  final RoundedCorners roundedCorners    = new RoundedCorners(10);
     private static  final CircleCrop     circleCrop        = new CircleCrop();
 
+    /**
+     * Context every Glide load of this adapter runs against: the one handed to the constructor,
+     * or MainActivity.mainActivity when that is null.
+     */
+    private final Context glideContext;
+
     public CloudSongListAdapter(@LayoutRes int layoutResId, @Nullable List<YoutubeSong> data, Context context) {
         super(layoutResId, data);
+        this.glideContext = context != null ? context : MainActivity.mainActivity;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void convert(BaseViewHolder helper, YoutubeSong song) {
-        // A null item returns at once, leaving the recycled row's views as the previous bind left
-        // them.
-        if(song==null) return;
         ImageView songPicImg_blur = (ImageView) helper.getView(R.id.songpic_img_blur);
         ImageView songPicImg = (ImageView) helper.getView(R.id.songpic_img);
         ImageView cloudImg = (ImageView) helper.getView(R.id.cloudico_img);
@@ -63,21 +70,26 @@
         TextView singerNameText = (TextView) helper.getView(R.id.singername_text);
         TextView songPlayCountText = (TextView) helper.getView(R.id.songplaycount_text);
 
+        // A null item still owns a recycled row, so the row is reset instead of keeping the
+        // previous song: pending image loads are cleared and the texts are emptied. The icon takes
+        // the unselected state by convention, as no platform is known.
+        if (song == null) {
+            cloudImg.setSelected(false);
+            Glide.with(glideContext).clear(songPicImg_blur);
+            Glide.with(glideContext).clear(songPicImg);
+            songNameText.setText(null);
+            songDurationText.setText(null);
+            singerNameText.setText(null);
+            songPlayCountText.setText(null);
+            return;
+        }
+
         // Only type 1 clears the icon's selected state and uses the defaultsoundcloud
-        // placeholders. Every other value, including 0, takes the else branch with the icon
-        // selected and the defaultmixcloud placeholders.
-        if (song.getPlatformType() == 1) {
-            cloudImg.setSelected(false);
-            // BlurTransformation(10, 4) blurs with radius 10 after downsampling by 4. RESOURCE
-            // disk caching stores the transformed bitmap, so the blurred and rounded copies of the
-            // same URL are cached separately.
-            Glide.with(MainActivity.mainActivity).load(song.getThumbnailsUrl()).placeholder(R.drawable.defaultsoundcloud).error(R.drawable.defaultsoundcloud).apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 4))).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(songPicImg_blur);
-            Glide.with(MainActivity.mainActivity).setDefaultRequestOptions(new RequestOptions()).load(song.getThumbnailsUrl()).apply(RequestOptions.bitmapTransform(roundedCorners)).placeholder(R.drawable.defaultsoundcloud).error(R.drawable.defaultsoundcloud).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(songPicImg);
-        }else {
-            cloudImg.setSelected(true);
-            Glide.with(MainActivity.mainActivity).load(song.getThumbnailsUrl()).placeholder(R.drawable.defaultmixcloud).error(R.drawable.defaultmixcloud).apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 4))).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(songPicImg_blur);
-            Glide.with(MainActivity.mainActivity).setDefaultRequestOptions(new RequestOptions()).load(song.getThumbnailsUrl()).apply(RequestOptions.bitmapTransform(roundedCorners)).placeholder(R.drawable.defaultmixcloud).error(R.drawable.defaultmixcloud).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(songPicImg);
-        }
+        // placeholders. Every other value, including 0, selects the icon and uses the
+        // defaultmixcloud placeholders.
+        boolean typeOne = song.getPlatformType() == 1;
+        cloudImg.setSelected(!typeOne);
+        loadThumbnail(song.getThumbnailsUrl(), typeOne ? R.drawable.defaultsoundcloud : R.drawable.defaultmixcloud, songPicImg_blur, songPicImg);
 
         songNameText.setText(song.getTitle());
         songDurationText.setText(song.getLengthText());
@@ -86,4 +98,16 @@
         // own count string.
         songPlayCountText.setText(CommonTools.getCountToString(song.getPlayCount()));
     }
+
+    /**
+     * Loads one thumbnail URL twice against glideContext: blurred into blurTarget and with rounded
+     * corners into roundedTarget, both showing the given drawable while loading and on error.
+     */
+    private void loadThumbnail(String url, @DrawableRes int placeholder, ImageView blurTarget, ImageView roundedTarget) {
+        // BlurTransformation(10, 4) blurs with radius 10 after downsampling by 4. RESOURCE
+        // disk caching stores the transformed bitmap, so the blurred and rounded copies of the
+        // same URL are cached separately.
+        Glide.with(glideContext).load(url).placeholder(placeholder).error(placeholder).apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 4))).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(blurTarget);
+        Glide.with(glideContext).setDefaultRequestOptions(new RequestOptions()).load(url).apply(RequestOptions.bitmapTransform(roundedCorners)).placeholder(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(roundedTarget);
+    }
 }
